The splash sequence that runs after loading finishes has two problems. The code that loads a remote splash image, fades it in and ends the step exists twice: once for a plain remote splash and once for the splash shown after a promotional image. Every wait in the sequence also runs on its own throwaway handler that the activity cannot cancel. If the user leaves mid-sequence, the next image load and the listener's onCancel still fire later. The sequence should use one shared path for remote splash images. Leaving the activity should drop any step still waiting on a timer. Timings and animations must not change.

Today onDeviceAction has four ways to end the splash step: the bundled drawable when splash is null, the "APP_SPLASH" case, a remote image, and a promotional image followed by the remote splash. Each one finishes by calling listener.onCancel after a delay. Every one of those delays is posted through a fresh new Handler(). The bundled and "APP_SPLASH" paths wait 1000 ms. The remote paths wait 1500 ms after the bitmap has loaded or failed. The promotional path also waits 1500 ms after the promotional image before it starts the splash load.

The activity already keeps splashHandler as a field. The field's comment says it exists so onDestroy can drop the delayed SplashLoader start. onDestroy does exactly that with removeCallbacksAndMessages(null). The runnables posted from onDeviceAction never go through splashHandler, though, so onDestroy cannot reach them. This matters because onBackPressed calls cancelLoading and then finishes. If the SplashLoader has already handed over to onDeviceAction, cancelling it changes nothing, and the throwaway handlers still fire. The listener's onCancel is probably what moves the app to its next screen, so it can run after the user has backed out.

The second problem is duplication. The Target in the default case and the Target built inside the promotional path's delayed runnable are the same code. Each has a notifyDone that logs "notifyDone()", waits 1500 ms and calls onCancel. Each onBitmapLoaded logs "loading image", starts an 800 ms fade-out, sets the bitmap and starts an 800 ms fade-in. Each onBitmapFailed calls notifyDone. Each stores itself in the view's tag and loads the URL with noFade, a screen-sized resize, centerCrop and onlyScaleDown. Any change to how the remote splash looks or how long it stays must be made twice today, and the two copies can drift apart.

I will add one helper that builds the runnable ending a step. It calls listener.onCancel when the listener is not null, exactly as all four copies do now. A second helper, showRemoteSplash, takes the URL and the listener and contains the single remaining copy of the remote Target and the load call. Its notifyDone posts the end-of-step runnable on splashHandler after 1500 ms. The default case becomes one call to showRemoteSplash. In the promotional path, the delayed runnable that used to build its own Target now calls showRemoteSplash with the same splash URL and listener.

The promotional image's own Target stays as it is, for two reasons. Its onBitmapLoaded sets the bitmap and fades in without a fade-out first, because the placeholder is still on screen. Its notifyDone starts the next step instead of ending the sequence. Folding it into the helper would need a flag for the fade-out and a runnable for the continuation. That adds parameters for a single caller. The only change to the promotional Target is that its 1500 ms wait moves from a new Handler() to splashHandler.

The other option the code suggests is to leave the separate handlers and make each posted runnable check whether the activity is going away before it acts. That keeps the duplication and spreads a check across four places. It also ignores the mechanism that already exists: onDestroy clears splashHandler, and its comment says that is the point of the field. Posting everything on splashHandler means the existing removeCallbacksAndMessages(null) covers the whole sequence with no new state. Both are handlers on the main thread, so the order in which runnables fire stays the same.

Now the tag. In the promotional path, a comment explains that setting the splash target in the tag replaces the promotional one, which has already finished. That explanation still holds, but the setTag call now lives in the helper. I will move the reasoning into the helper's comment: Picasso holds targets only weakly, and in the promotional flow the call replaces a finished target. The comment about resizing and onlyScaleDown moves with the load call.

The comments that describe handlers also have to change. The splashHandler field comment will say that every delay of the splash sequence, from showSplash and onDeviceAction, is posted there. The onDestroy comment will say that clearing the handler also drops any splash step waiting to show the next image or call onCancel. Without those updates, both comments would describe a narrower job than the handler now does.

Here is an example with a promotional image and back pressed in the middle. The promotional bitmap loads at time t, and its notifyDone schedules the splash load for t + 1500. The user presses back at t + 1000. Today, onDestroy clears splashHandler, which holds nothing by then. The independent handler fires at t + 1500, starts the splash load, and 1500 ms after that load finishes the listener's onCancel runs for an activity that is gone. With the new code, the t + 1500 runnable sits on splashHandler, onDestroy removes it, and no load starts and no onCancel happens.

A second example uses the bundled path with splash null and a "splash" drawable present. The image fades in over 500 ms and onCancel is scheduled for 1000 ms later. If the activity is destroyed at 300 ms, today onCancel still runs at 1000 ms. With the new code it is dropped. If nothing interrupts, both versions call onCancel at 1000 ms. The "APP_SPLASH" case behaves the same way, since it only switches the handler it posts to.

Some things stay exactly as they are. The early return when getIdentifier finds no "splash" drawable still calls onCancel at once and posts nothing. A null listener still means nothing happens when the step ends. Log tags and messages, the 500 and 800 ms animations, and the 1000 and 1500 ms waits are unchanged. The order of fade-out, setImageBitmap and fade-in in the remote target is unchanged, as is the set of calls on the image request.

One edge case is not covered. If a remote image is still loading when onDestroy runs, there is nothing queued yet for onDestroy to remove. When the load finishes later, its notifyDone posts onto splashHandler after the clear has already happened, and that runnable will still run. This was also true before. Closing that gap would mean cancelling the request in the image loader, and that is a separate concern from making the timers belong to the activity. I will leave it out and keep the comments accurate about what gets dropped.

onResume's recreate path benefits as well. Recreating destroys the current instance, so any pending splash step from the old instance is now dropped, and the new instance's onCreate starts the sequence over. Before, the old instance's onCancel could still arrive in the middle of the new sequence. The Handler import stays because splashHandler still uses it. There will be no remaining new Handler() calls in onDeviceAction.

A test should drive onDeviceAction on a paused main looper with a mock listener. In one case it should check that onCancel fires once, after 1000 ms for "APP_SPLASH" and for the bundled path. In another it should fake a successful remote load and check that onCancel fires 1500 ms after the bitmap arrives. For the promotional path it should check that the splash load only starts 1500 ms after the promotional callback and that onCancel follows 1500 ms after that. The key case destroys the activity while a timer is pending, advances the looper well past every delay, and checks that neither the splash load nor onCancel happens. A failed remote load should still end the step after 1500 ms.

@@ -99,8 +99,9 @@
     private FirebaseAnalytics firebaseAnalytics;
 	private SplashLoader loadTask;
 	/**
-	 * Kept in a field so onDestroy can drop the delayed runnable that would otherwise start the
-	 * SplashLoader after the activity is gone.
+	 * Kept in a field so onDestroy can drop the delayed runnables that would otherwise start the
+	 * SplashLoader or end a splash step after the activity is gone. Every delay of the splash
+	 * sequence, from showSplash and from onDeviceAction, is posted here.
 	 */
 	private final Handler splashHandler = new Handler();
 	private EditText loginField,passwordField;
@@ -397,7 +398,7 @@
 	protected void onDestroy()
 	{
 		// Removing all callbacks with a null token stops the delayed SplashLoader start posted by
-		// showSplash.
+		// showSplash and any splash step waiting to show the next image or call onCancel.
 		splashHandler.removeCallbacksAndMessages(null);
 		cancelLoading();
 		if (loginTask != null) {
@@ -471,6 +472,80 @@
 		}
 	}
 
+	/**
+	 * Returns the runnable that ends a splash step by calling the listener's onCancel, when there
+	 * is a listener. Every step posts it on splashHandler, so onDestroy drops it with the rest.
+	 */
+	private Runnable endSplashStep(final DeviceActionListener listener) {
+		return new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			};
+	}
+
+	/**
+	 * Loads a remote splash image sized to the screen and ends the splash step 1500 ms after the
+	 * image has loaded or failed. A loaded bitmap replaces the current image with an 800 ms
+	 * fade-out and fade-in. Used both for a plain remote splash and for the splash that follows a
+	 * promotional image.
+	 */
+	private void showRemoteSplash(final String splashUrl, final DeviceActionListener listener) {
+		final Target callback = new Target()
+		{
+			// Called for both success and failure, so a broken image URL still
+			// ends the splash after the same 1500 ms wait.
+			private void notifyDone() {
+				AppUtils.logEvent("notifyDone()","load");
+				splashHandler.postDelayed(endSplashStep(listener), 1500);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeholder)
+			{
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
+			{
+				AppUtils.logEvent("loading image","animation");
+
+				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashImage,View.ALPHA,1,0);
+				fadeOut.setDuration(800);
+				fadeOut.start();
+				splashImage.setImageBitmap(bitmap);
+
+				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(splashImage,View.ALPHA,0,1);
+				fadeIn.setDuration(800);
+				fadeIn.start();
+
+				notifyDone();
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				notifyDone();
+			}
+		};
+
+		// The image loader takes a Picasso Target, which Picasso holds only weakly. Storing the
+		// target in the view's tag keeps a strong reference so the callback is not garbage
+		// collected before the load finishes. After a promotional image, this replaces the
+		// promotional target, which has already finished by then.
+		splashImage.setTag(callback);
+		// The image is resized to the screen size and center-cropped, and onlyScaleDown keeps
+		// smaller images from being enlarged.
+		App.imageRequestManager.load(splashUrl)
+			.noFade()
+			.resize((int)AppUtils.getScreenWidth(FirstSplashActivity.this),(int)AppUtils.getScreenHeight(FirstSplashActivity.this))
+			.centerCrop()
+			.onlyScaleDown()
+			.into(callback);
+	}
+
 	@Override
 	public void onDeviceAction(final DeviceActionListener listener, final String splash, final String promoteSplashUrl) {
 		if (promoteSplashUrl == null || splash == null) {
@@ -489,14 +564,7 @@
 				fadeIn.setDuration(500);
 				fadeIn.start();
 
-				new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onCancel();
-							}
-						}
-					}, 1000);
+				splashHandler.postDelayed(endSplashStep(listener), 1000);
 				return;
 			} else {
 				switch (splash) {
@@ -506,74 +574,10 @@
 						fadeIn.setDuration(500);
 						fadeIn.start();
 
-						new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onCancel();
-									}
-								}
-							}, 1000);
+						splashHandler.postDelayed(endSplashStep(listener), 1000);
 						break;
 					default:
-						final Target callback = new Target()
-						{
-							// Called for both success and failure, so a broken image URL still
-							// ends the splash after the same 1500 ms wait.
-							private void notifyDone() {
-								AppUtils.logEvent("notifyDone()","load");
-
-								new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run()
-										{
-											if (listener!=null) {
-												listener.onCancel();
-											}
-										}
-									}, 1500);
-							}
-
-							@Override
-							public void onPrepareLoad(Drawable placeholder)
-							{
-							}
-
-							@Override
-							public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
-							{
-								AppUtils.logEvent("loading image","animation");
-
-								ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashImage,View.ALPHA,1,0);
-								fadeOut.setDuration(800);
-								fadeOut.start();
-								splashImage.setImageBitmap(bitmap);
-
-								ObjectAnimator fadeIn = ObjectAnimator.ofFloat(splashImage,View.ALPHA,0,1);
-								fadeIn.setDuration(800);
-								fadeIn.start();
-
-								notifyDone();
-							}
-
-							@Override
-							public void onBitmapFailed(Drawable errorDrawable) {
-								notifyDone();
-							}
-						};
-
-						// The image loader takes a Picasso Target, which Picasso holds only
-						// weakly. Storing the target in the view's tag keeps a strong reference so
-						// the callback is not garbage collected before the load finishes.
-						splashImage.setTag(callback);
-						// The image is resized to the screen size and center-cropped, and
-						// onlyScaleDown keeps smaller images from being enlarged.
-						App.imageRequestManager.load(splash)
-							.noFade()
-							.resize((int)AppUtils.getScreenWidth(FirstSplashActivity.this),(int)AppUtils.getScreenHeight(FirstSplashActivity.this))
-							.centerCrop()
-							.onlyScaleDown()
-							.into(callback);
+						showRemoteSplash(splash, listener);
 				}
 			}
 		} else {
@@ -583,57 +587,11 @@
 				// failed, so the promotional image stays on screen for at least that long.
 				private void notifyDone() {
 					AppUtils.logEvent("notifyDone()","load");
-					new Handler().postDelayed(new Runnable() {
+					splashHandler.postDelayed(new Runnable() {
 						@Override
 						public void run()
 						{
-							Target splashCallback = new Target() {
-								private void notifyDone() {
-									AppUtils.logEvent("notifyDone()","load");
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run()
-										{
-											if (listener!=null) {
-												listener.onCancel();
-											}
-										}
-									}, 1500);
-								}
-
-								@Override
-								public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-									AppUtils.logEvent("loading image","animation");
-									ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashImage,View.ALPHA,1,0);
-									fadeOut.setDuration(800);
-									fadeOut.start();
-
-									splashImage.setImageBitmap(bitmap);
-
-									ObjectAnimator fadeIn = ObjectAnimator.ofFloat(splashImage,View.ALPHA,0,1);
-									fadeIn.setDuration(800);
-									fadeIn.start();
-
-									notifyDone();
-								}
-
-								@Override
-								public void onBitmapFailed(Drawable errorDrawable)
-								{
-									notifyDone();
-								}
-
-								@Override
-								public void onPrepareLoad(Drawable placeholder)
-								{
-								}
-							};
-
-							// Replaces the promotional target in the tag, so the splash target is
-							// now the strongly held one while the promotional target has already
-							// finished.
-							splashImage.setTag(splashCallback);
-							App.imageRequestManager.load(splash).noFade().resize((int)AppUtils.getScreenWidth(FirstSplashActivity.this),(int)AppUtils.getScreenHeight(FirstSplashActivity.this)).centerCrop().onlyScaleDown().into(splashCallback);
+							showRemoteSplash(splash, listener);
 						}
 					}, 1500);
 				}
